Lobby notifications built from polled event messages come out wrong in two edge cases. When a red-dot entry has no event data, the flag list sent to the lobby has five entries, while every other red-dot update sends six. A UI that reads the last slot may then misbehave. When a bubble message has no usable title for the current language, the player sees a bubble that just says "--". Red-dot updates should always have the same six-slot layout. Bubbles without a real, non-blank title should not be shown at all.

Right now the poller handles type 1 entries by building a list of Boolean flags and passing it to `setRedSpotNotice` along with `isAll`. On the normal path it adds one flag for the user-info counter and one for achievement-or-mission. Then it adds one each for the game, account and customer-service counters, and finally a fixed `false`. That is six entries. When `eventData` is null the code takes a shortcut: it adds `false` five times, calls `setRedSpotNotice` and continues with the next entry. So one entry with no data produces a list that is one slot shorter than any other update the lobby receives.

That mismatch is the real problem on the red-dot side. The lobby side of `setRedSpotNotice` most likely reads slots by position. Anything that reads index 5, or checks the size, gets a different shape depending on whether the server happened to include event data. The comment above the shortcut says "all five flags are sent as false", which documents the short list as if it were intended. But the normal path plainly treats six as the layout, and its own comment notes that "the sixth entry is always false on this path". The intent is clearly "hide everything", and hiding everything should mean all six slots are false.

The bubble side has a related display flaw. For type 2 entries the title starts as the literal "--". It is overwritten only if `eventData.i18NList.get(Constant.language).title` succeeds. If `eventData` is null, the list is null, or the language has no entry, an exception is caught and printed, and `showNormalMsg("--")` still runs. The same happens with a null title from the lookup, which would pass null straight to `showNormalMsg`. An empty or whitespace-only title is shown as an empty-looking bubble. None of these gives the player anything to read. A placeholder bubble is worse than no bubble, because it looks like a broken message.

For the red dots, I want one named count for the flag layout instead of a bare number scattered through the loop. I'm adding a private constant for the six-slot count next to `TAG`, with a short comment saying every list handed to `setRedSpotNotice` has that many entries. The null-data shortcut then fills the list with `false` in a loop up to that count instead of five literal calls. On the normal path, the single trailing `showArray.add(false)` becomes a padding loop that adds `false` until the list reaches the count. With five computed flags before it, that adds exactly one `false`, so the normal-path output is unchanged. The layout now has a single source of truth, so the two paths cannot drift apart again.

I considered pulling the whole flag-building into a helper that preallocates six `false` slots and sets them by index. That would be tidier, but it would rewrite fifty lines of working logic just to fix one short list. It would also reshuffle the `isAll` bookkeeping, which currently sets `isAll = true` inside each branch. Keeping the per-counter branches as they are and only fixing the two places that decide the length touches far less. It leaves the order of the first five flags, and how `isAll` accumulates across entries, exactly as they are.

For bubbles, I'm moving the title lookup into a small private static method placed after `destroy`. It returns null for a missing `eventData`, and keeps the same try/catch with `printStackTrace` around the i18n lookup so the existing failure reporting stays. It also returns null when the title itself is null. Otherwise it trims the title and returns null if the result is empty, checked with `TextUtils.isEmpty`, which the file already uses. In the loop, a null title logs a short line through `CrzyLog.d` with the existing `TAG` and continues to the next entry, so later entries in the same poll are still processed. A non-null title goes to `showNormalMsg` as before. The separate method keeps the loop readable and gives one obvious place for the rule "what counts as a showable title".

Two examples on the red-dot side. For an entry whose `eventData` is null, the present code calls `setRedSpotNotice(isAll, [false, false, false, false, false])`. The new code calls it with six `false` values. `isAll` is whatever earlier entries in the same poll left it as, just as before, because the shortcut neither sets nor clears it. For an entry with userInfo 0, achievement 2, mission 0, game 0, account 1 and customerService 0, the present code gives `[false, true, false, true, false, false]` with `isAll` true. The new code gives exactly the same list, because the padding loop adds the one missing `false`. The existing comment with that example therefore stays true.

On the bubble side, an entry with `eventData` null currently throws a NullPointerException inside the try. The exception is printed and a "--" bubble appears. Under the new lines the helper returns null before touching the i18n list, no bubble is shown, and a debug line is logged. A title of "  Weekly event  " is currently shown with its padding. Under the new lines it is shown as "Weekly event". A title of "   " currently shows a blank bubble, and will now be skipped.

Edge cases. Skipping a bubble uses `continue`, the same mechanism the null-data red-dot shortcut already uses, so the `for` loop over `list` carries on normally. Since the bubble branch no longer declares its own `eventData` local, there is no name clash with the type 1 branch, which keeps its local. A lookup that throws is still caught inside the helper rather than reaching the subscriber's error handler. That matters because the error handler disposes the whole loop, and a single bad title must not stop polling. The trim applies only to what goes on screen. Nothing is stored or sent back to the server, so no protocol changes.

Other comments have to follow the code. The header paragraph of the file currently says type 2 entries go to `showNormalMsg`, which becomes incomplete once untitled bubbles are skipped. I'm rewording it to say red dots go out as a list of six flags and bubbles are shown only with a non-blank localized title. The comment above the null-data shortcut, which talks about "all five flags", is being corrected to describe the full slot count. The "sixth entry" comment is replaced by one that explains the padding. The comment with the worked example stays, since its output does not change.

Callers are unaffected. `TalroLixSDKClient` only calls `AceMsg.getInstance().startMessageLoop()` and `destroy()`, and neither signature nor behaviour around starting and stopping changes. The new constant and the new helper are private. The calls into `TalroLixSDKInnerProxy` keep their argument types: an `ArrayList<Boolean>` and a `String`.

A test should pin down three things. First, a type 1 entry with null `eventData` produces a six-element all-false list, passed with the `isAll` value accumulated so far. Second, the worked example still yields `[false, true, false, true, false, false]` with `isAll` true. Third, for type 2 entries, null event data, a missing language, a null title and a blank title all result in no `showNormalMsg` call, while a padded title is delivered trimmed. A poll mixing an untitled bubble with a later red-dot entry should still deliver the red-dot update, which proves the skip does not abort the rest of the list.

@@ -2,7 +2,8 @@
  * Polls the server for event messages and turns them into lobby red-dot flags and bubble messages.
  * startMessageLoop waits 10 seconds, then fetches every 3 seconds off the main thread, using the
  * logged-in user's access token. Results are handled on the main thread: type 1 entries go to
- * setRedSpotNotice and type 2 entries go to showNormalMsg. Any exception in either stage,
+ * setRedSpotNotice as a list of six flags, and type 2 entries go to showNormalMsg only when they
+ * carry a non-blank localized title. Any exception in either stage,
  * including a logged-out user, a non-200 status or a bad body, reaches the error handler, which
  * ends the loop. The loop then stays stopped until startMessageLoop is called again. The static
  * isRunning flag keeps a second loop from starting while one is active.
@@ -37,6 +38,11 @@
 public class AceMsg implements IaceMsg {
 
     private static final String TAG = "AceMsg";
+    /**
+     * Number of flags in every list handed to setRedSpotNotice. Slots without a counter of their
+     * own are sent as false, so the lobby always receives the same layout.
+     */
+    private static final int RED_DOT_SLOT_COUNT = 6;
     /**
      * Set when a loop starts and cleared by destroy or by the error handler; while it is true,
      * startMessageLoop returns without creating another subscription.
@@ -132,15 +138,14 @@
                         //http response result list each element data 有红点类型的数据
                         ArrayList<Boolean> showArray = new ArrayList<>();
                         AceMsgData.AceMsgDataEventData eventData = subResult.eventData;
-                        // With no event data, all five flags are sent as false and the loop goes on
-                        // to the next entry, so later bubbles are still shown.
+                        // With no event data, every slot is sent as false and the loop goes on to
+                        // the next entry, so later bubbles are still shown. The list keeps the same
+                        // RED_DOT_SLOT_COUNT layout as an entry that has data.
                         if (eventData == null) {
                             //没有数据项的时候 默认全部隐藏需要显示的项都隐藏
-                            showArray.add(false);
-                            showArray.add(false);
-                            showArray.add(false);
-                            showArray.add(false);
-                            showArray.add(false);
+                            for (int slot = 0; slot < RED_DOT_SLOT_COUNT; slot++) {
+                                showArray.add(false);
+                            }
                             new TalroLixSDKInnerProxy().setRedSpotNotice(isAll, showArray);
                             continue;
                         }
@@ -178,18 +183,21 @@
                         } else {
                             showArray.add(false);
                         }
-                        // The sixth entry is always false on this path.
-                        showArray.add(false);
+                        // Pad the remaining reserved slots with false so the list always holds
+                        // RED_DOT_SLOT_COUNT entries; after the five flags above this adds one.
+                        while (showArray.size() < RED_DOT_SLOT_COUNT) {
+                            showArray.add(false);
+                        }
                         new TalroLixSDKInnerProxy().setRedSpotNotice(isAll, showArray);
 
                     } else if (eventType == 2) {
                         //获取气泡消息
-                        String title = "--";
-                        AceMsgData.AceMsgDataEventData eventData = subResult.eventData;
-                        try {
-                            title = eventData.i18NList.get(Constant.language).title;
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        String title = resolveBubbleTitle(subResult.eventData);
+                        // A bubble without a readable title is skipped instead of being shown
+                        // with placeholder text; later entries are still handled.
+                        if (title == null) {
+                            CrzyLog.d(TAG, "skip bubble without title");
+                            continue;
                         }
                         new TalroLixSDKInnerProxy().showNormalMsg(title);
                     }
@@ -218,4 +226,25 @@
         isRunning = false;
     }
 
+    /**
+     * Returns the trimmed bubble title for Constant.language, or null when the entry has no event
+     * data, no text for that language, or only a blank title.
+     */
+    private static String resolveBubbleTitle(AceMsgData.AceMsgDataEventData eventData) {
+        if (eventData == null) {
+            return null;
+        }
+        String title = null;
+        try {
+            title = eventData.i18NList.get(Constant.language).title;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (title == null) {
+            return null;
+        }
+        title = title.trim();
+        return TextUtils.isEmpty(title) ? null : title;
+    }
+
 }
